The remote-config version names can only be obtained for one country at a time, and every result repeats the general entries that do not depend on the country. Code that needs several countries has to make a call for each and merge the maps itself. Allow asking for several countries at once, with each general entry present only once. Results for a single country must stay exactly as they are, including their order.

`getNames` takes a single `country` and builds one flat map of six entries. Three of them, `firestore_version_key`, `configuration_api_version_key` and `navbar_version_key`, have nothing to do with the country. The other three have the country appended to the key. Because both groups sit in the same `mapOf` call, there is no way to get the per-country entries without the general ones, and a caller interested in several countries receives the general ones again each time.

Take "es" and "pt" as an example. Today that means calling `getNames("es")` and `getNames("pt")`, which return six entries each, so twelve in total. Only nine of them are distinct, because the three general keys occur in both maps with the same values. A caller who simply walks both maps looks up the general versions twice, and one who merges them has to know that the overlap is harmless. That knowledge belongs here, where the keys are defined.

I split the map along the line that the header comment already draws, into `getGeneralNames` and `getCountryNames`, both private. A new `getNamesForCountries` starts from the general names and folds the names of each country into them. For "es" and "pt" it gives one map of nine entries: the general three, then the three for "es", then the three for "pt". I could have had the new function call `getNames` for each country and merge the results, but that rebuilds the general entries for every country and returns nothing at all for an empty collection. I also prefer a separate name to an overload of `getNames`, since it tells the reader at the call site that the argument is a collection.

The single-country result has to remain identical. Two mappers call `getNames(country)`, one iterating over it with `forEach` and the other transforming it with `mapValues`, so entry order can matter to them. Both `mapOf` and the `+` operator on maps preserve insertion order, so joining the general names with the names of one country gives the same six entries in the same sequence. Under a non-production flavor, `strapi_mobiles_version_keyes` still maps to `strapi_mobiles_data_version_es_dev`. A repeated country writes the same keys with the same values, so it has no effect, and an empty collection yields just the general three. I state both cases in the KDoc, because a caller could reasonably wonder about them. The header comment speaks of one country only, so it needs to mention several as well.

Tests should pin down the full ordered entry list of `getNames("es")` for "production" and for another flavor. For the new function they should check the nine keys and their order for "es" and "pt", that listing "es" twice equals `getNames("es")`, and that an empty list leaves only the three general keys.

@@ -1,6 +1,6 @@
 /*
- * Builds, for one country, a map from remote-config key names to the version names that go with
- * them, choosing production or development variants from the flavor passed in. Only the exact
+ * Builds, for one country or several, a map from remote-config key names to the version names that
+ * go with them, choosing production or development variants from the flavor passed in. Only the exact
  * flavor "production" selects the plain names, and any other flavor gets the _dev names or suffix.
  * The three general keys and values do not depend on the country, while the three per-country keys
  * and values have the country appended.
@@ -45,10 +45,30 @@
      * before the country and is the same for both flavors.
      */
     fun getNames(country: String): Map<String, String> {
+        return getGeneralNames() + getCountryNames(country)
+    }
+
+    /**
+     * Covers several countries in one map. The general keys appear once and come first, followed by
+     * the per-country keys in the order in which the countries are given. A repeated country adds
+     * nothing, and an empty collection leaves only the general keys.
+     */
+    fun getNamesForCountries(countries: Collection<String>): Map<String, String> {
+        return countries.fold(getGeneralNames()) { names, country ->
+            names + getCountryNames(country)
+        }
+    }
+
+    private fun getGeneralNames(): Map<String, String> {
         return mapOf(
             "firestore_version_key" to firebaseDataVersion,
             "configuration_api_version_key" to configurationApiDataVersion,
-            "navbar_version_key" to navbarDataVersion,
+            "navbar_version_key" to navbarDataVersion
+        )
+    }
+
+    private fun getCountryNames(country: String): Map<String, String> {
+        return mapOf(
             "strapi_mobiles_version_key$country" to getConfigVersionNameForMobilesContent(country),
             "strapi_supplies_version_key$country" to getConfigVersionNameForSuppliesContent(country),
             "configuration_api_country_key$country" to getConfigVersionNameForCountryConfigurationApi(country)
